The net tests only ever exercise one bowl and one catch. Nothing checks what happens when a player carries several bowls: which bowl a catch uses up, where the second captured fish lands, or whether each captured item releases the fish it actually holds. The failure paths are also only half checked. A failed catch, a hit on a non-fish and a client-side hit are never shown to leave the net's damage, the CatchFish count and the chat alone. I want the tests to pin all of this down so regressions in the bookkeeping show up.

Today the server test builds a player with a net in slot 0 and a single bowl in slot 5. It catches one fish, named Nemo, and checks the whole outcome inline. The fish is dead and out of the world list, and a CapturedClownFish sits in slot 1 with "Nemo" under the "tag" key. Slot 5 is null, the net has a damage of 1, and statCounts holds 1 for CatchFish. It then hits a second fish with no bowl left, checks only that the hit returns true, that the fish survives and that the first chat message is the needEmptyBowl key, and releases the captured item on a sand block.

That leaves the multi-catch behaviour of the net untested. With one bowl there is no way to tell a net that takes the first bowl it finds from one that always uses slot 5. You also cannot tell a net that puts the captured item into the next free slot from one that always writes slot 1. The same goes for a release that reads the stack's own tag versus one that reuses something cached from the last catch. One bowl and one fish hide every one of those mistakes.

The failure paths are thin in a quieter way. After the Dory hit nothing says the net was not damaged again or that CatchFish stayed at 1. Nothing says slot 1 still holds Nemo, or that exactly one message went out. A net that charged durability or bumped the achievement before discovering the bowl was missing would pass. The non-fish test checks only the return value and the bowl. The client test checks the fish and the chat but not the net, the stat or the held item after the failed release.

Once a second scenario repeats the same six assertions, writing them out inline twice is the wrong way to go. I will pull them into a static helper beside netter, hit, fish and use. It takes the player, the fish, the expected name, the slot the captured item should land in, the bowl slot that should now be empty, and the running catch count. It asserts that the fish is dead and gone from field_72996_f, that the item in that slot is CapturedClownFish with the name under "tag", and that the bowl slot is null. It then checks that func_77952_i on the net in slot 0 equals the catch count and that statCounts maps CatchFish to that count. The first test calls it for Nemo with slot 1, bowl slot 5 and count 1. Those are exactly the checks it makes today, so nothing is loosened.

I considered a second variant of netter that takes a list of bowl slots. But only the new test needs an extra bowl, and setting field_70462_a[6] directly is one line that is plainer to read. I also thought about giving the bowl stack a size of two. That would lean on stack-size fields and constructors the file does not use yet, so separate bowls in separate slots are the safer shape.

The new server test gives the player a second bowl in slot 6 and catches Nemo. The helper then checks slot 1, bowl slot 5 and count 1, and I also assert that slot 6 still holds a FishBowl. A second fish, Dory, is then caught. The captured item should go to slot 2, the next empty one after the net and Nemo, and slot 6 should now be empty. The count is 2 for both the net damage and CatchFish. Slot 1 must still read "Nemo", so the second catch did not overwrite the first, and the chat must still be empty because both catches succeeded.

Then a third fish, Marlin, is hit with no bowls left. As in the existing test the hit returns true, the fish stays alive and the net damage stays at 2. This checks the failure path after more than one success, not only after one.

Releases come next, deliberately out of catch order. Using slot 2 on a sand block at (-4, 70, 8) must spawn Dory. Following the rule the existing release already pins down, the position is the centre of the block above: x is -4 + 0.5 = -3.5, y is 70 + 1 + 0.5 = 71.5, and z is 8 + 0.5 = 8.5. The same rule gives (10.5, 64.5, -2.5) for the existing block at (10, 63, -3). Using slot 1 on sand at (3, 63, 3) must then spawn Nemo at (3.5, 64.5, 3.5). The held stack becomes a FishBowl each time, and after the second release slot 2 should still hold the bowl left by the first. Releasing Dory first means a release that ignores its own stack's tag and names the fish after the last catch or the first slot gets caught.

One detail of use matters here. It records the size of field_72996_f before the click and casts whatever sits at that index afterwards. Marlin is still alive and in the list, but it was added before the count is taken, so the newly spawned fish is still the one at index n. The helper's own comment already says anything added is taken to be at the end of the list, which holds.

In the existing server test I add the missing failure checks right after the Dory assertions. The net damage is still 1, CatchFish is still Integer.valueOf(1), slot 1 still carries "Nemo", and chatMessages has size 1. For the release I also assert the released fish is alive and in the world list, alongside the name and position checks already there. The local inv array stays in use, so nothing becomes dead.

In the second test the hit on another player must leave the net at damage 0. statCounts must have no entry for CatchFish, so get returns null, and the chat must be empty. On the client I add that the fish is still in c's entity list, that the net is undamaged and that CatchFish has no entry. After the release that spawns nothing, the held stack must still be the CapturedClownFish, which is what "the client side changes nothing" means for the item.

There are edge cases I considered and chose not to pin down. Releasing on faces other than UP isn't tried, because nothing in the file says what that should do. The same goes for an unnamed fish: I would have to guess what an absent name becomes under the "tag" key, and I do not want a test resting on a guessed default.

The header comment describes the helpers and the tests, so it must change. It needs to mention the new catch helper and the new server test that fills two bowls in turn and releases both fish, and it must stop calling the second test "the other test". The comment above the client section also grows a little, to say the net, the stat and the held item are untouched.

Every call the new lines make already appears in the file in the same form: the inventory array and the current-slot field, func_71045_bC, func_77973_b, func_77952_i, func_77978_p().func_74779_i, func_70089_S, func_95999_t, statCounts.get and the chat list. No new imports are needed. The one new member is the static assertion helper, which only this test class uses.

@@ -2,9 +2,10 @@
  * Tests the fishing net and the captured-fish item on a server world and on a client world. netter
  * gives a player a net in slot 0 and a bowl in slot 5; hit calls the held item's left-click hook
  * directly; use puts sand at a position, applies the chosen slot's item to its top face and
- * returns any entity that action spawned. The server test catches one fish, fails to catch a
- * second once the bowl is gone, then releases the first; the other test checks a non-fish target
- * and that the client side changes nothing.
+ * returns any entity that action spawned; caught checks everything a successful catch leaves
+ * behind. The server test catches one fish, fails to catch a second once the bowl is gone, then
+ * releases the first; a second server test fills two bowls in turn and releases both fish out of
+ * order; the last test checks a non-fish target and that the client side changes nothing.
  */
 package org.prisalia.fancyfish.fish;
 
@@ -58,6 +59,23 @@
         f.func_96094_a(name);
         w.func_72838_d(f);
         return f;
+    }
+
+    /**
+     * A successful catch: the fish is dead and gone from the world, the captured item sits in
+     * itemSlot with the name under the "tag" key, bowlSlot is empty, and the net's damage and the
+     * CatchFish count both equal the number of catches so far.
+     */
+    static void caught(EntityPlayer p, ClownFishEntity f, String name, int itemSlot, int bowlSlot,
+            int catches) {
+        World w = p.field_70170_p;
+        ItemStack[] inv = p.field_71071_by.field_70462_a;
+        assertTrue(f.field_70128_L && !w.field_72996_f.contains(f));
+        assertEquals(ModItemRegistry.CapturedClownFish, inv[itemSlot].func_77973_b());
+        assertEquals(name, inv[itemSlot].func_77978_p().func_74779_i("tag"));
+        assertNull(inv[bowlSlot]);
+        assertEquals(catches, inv[0].func_77952_i());
+        assertEquals(Integer.valueOf(catches), p.statCounts.get(ModAchievements.CatchFish));
     }
 
     /** The fish that using the slot's item on a new sand block's top spawned, if any. */
@@ -84,12 +102,7 @@
         // A catch kills and removes the fish, puts the captured item in slot 1 with the name under
         // the "tag" key, empties slot 5, damages the net once and counts CatchFish once.
         assertTrue(hit(p, nemo));
-        assertTrue(nemo.field_70128_L && !w.field_72996_f.contains(nemo));
-        assertEquals(ModItemRegistry.CapturedClownFish, inv[1].func_77973_b());
-        assertEquals("Nemo", inv[1].func_77978_p().func_74779_i("tag"));
-        assertNull(inv[5]);
-        assertEquals(1, inv[0].func_77952_i());
-        assertEquals(Integer.valueOf(1), p.statCounts.get(ModAchievements.CatchFish));
+        caught(p, nemo, "Nemo", 1, 5, 1);
 
         ClownFishEntity dory = fish(w, "Dory");
         // With slot 5 now empty the second hit still returns true, but the fish stays alive and
@@ -98,32 +111,90 @@
         assertTrue(dory.func_70089_S() && w.field_72996_f.contains(dory));
         assertEquals("tile.FishTank.message.needEmptyBowl",
                 ((ChatComponentTranslation) p.chatMessages.get(0)).func_150268_i());
+        // The failed catch does not damage the net again, count another CatchFish, touch the
+        // captured Nemo or send more than that one message.
+        assertEquals(1, inv[0].func_77952_i());
+        assertEquals(Integer.valueOf(1), p.statCounts.get(ModAchievements.CatchFish));
+        assertEquals("Nemo", inv[1].func_77978_p().func_74779_i("tag"));
+        assertEquals(1, p.chatMessages.size());
 
         // Releasing on top of the sand block at (10, 63, -3) spawns the fish at the centre of the
         // block above, (10.5, 64.5, -2.5), and the held stack becomes a bowl again.
         ClownFishEntity released = use(p, 1, new BlockPos(10, 63, -3));
         assertEquals("Nemo", released.func_95999_t());
+        assertTrue(released.func_70089_S() && w.field_72996_f.contains(released));
         assertArrayEquals(new double[] {10.5, 64.5, -2.5},
                 new double[] {released.field_70165_t, released.field_70163_u, released.field_70161_v}, 0);
         assertEquals(ModItemRegistry.FishBowl, p.func_71045_bC().func_77973_b());
     }
 
     @Test
+    public void netFillsBowlsInTurnAndEachReleasesItsOwnFish() {
+        World w = new World(false);
+        EntityPlayer p = netter(w);
+        ItemStack[] inv = p.field_71071_by.field_70462_a;
+        inv[6] = new ItemStack(ModItemRegistry.FishBowl);
+
+        // The first catch uses up the bowl in slot 5 and leaves the one in slot 6 for the next.
+        ClownFishEntity nemo = fish(w, "Nemo");
+        assertTrue(hit(p, nemo));
+        caught(p, nemo, "Nemo", 1, 5, 1);
+        assertEquals(ModItemRegistry.FishBowl, inv[6].func_77973_b());
+
+        // The second lands in slot 2, the next empty one, uses up slot 6 and leaves Nemo alone.
+        ClownFishEntity dory = fish(w, "Dory");
+        assertTrue(hit(p, dory));
+        caught(p, dory, "Dory", 2, 6, 2);
+        assertEquals("Nemo", inv[1].func_77978_p().func_74779_i("tag"));
+        assertTrue(p.chatMessages.isEmpty());
+
+        // With both bowls full a third fish stays alive and the net is not damaged again.
+        ClownFishEntity marlin = fish(w, "Marlin");
+        assertTrue(hit(p, marlin));
+        assertTrue(marlin.func_70089_S() && w.field_72996_f.contains(marlin));
+        assertEquals(2, inv[0].func_77952_i());
+
+        // Released out of catch order, each captured item spawns its own fish at the centre of
+        // the block above its sand block and turns back into a bowl.
+        ClownFishEntity first = use(p, 2, new BlockPos(-4, 70, 8));
+        assertEquals("Dory", first.func_95999_t());
+        assertArrayEquals(new double[] {-3.5, 71.5, 8.5},
+                new double[] {first.field_70165_t, first.field_70163_u, first.field_70161_v}, 0);
+        assertEquals(ModItemRegistry.FishBowl, p.func_71045_bC().func_77973_b());
+
+        ClownFishEntity second = use(p, 1, new BlockPos(3, 63, 3));
+        assertEquals("Nemo", second.func_95999_t());
+        assertArrayEquals(new double[] {3.5, 64.5, 3.5},
+                new double[] {second.field_70165_t, second.field_70163_u, second.field_70161_v}, 0);
+        assertEquals(ModItemRegistry.FishBowl, p.func_71045_bC().func_77973_b());
+        assertEquals(ModItemRegistry.FishBowl, inv[2].func_77973_b());
+    }
+
+    @Test
     public void netOnlyTakesFishAndClientDoesNothing() {
         EntityPlayer p = netter(new World(false));
-        // Hitting a player returns false and leaves the bowl in place.
+        // Hitting a player returns false, leaves the bowl in place and touches neither the net,
+        // the CatchFish count nor the chat.
         assertFalse(hit(p, TestHost.player(p.field_70170_p, 1, 64, 0)));
         assertNotNull(p.field_71071_by.field_70462_a[5]);
+        assertEquals(0, p.field_71071_by.field_70462_a[0].func_77952_i());
+        assertNull(p.statCounts.get(ModAchievements.CatchFish));
+        assertTrue(p.chatMessages.isEmpty());
 
         // On the client the bowl is removed, yet the hit still returns true with the fish alive
-        // and no chat, and releasing a captured fish spawns nothing.
+        // and no chat, the net and the CatchFish count are untouched, and releasing a captured
+        // fish spawns nothing and leaves the captured item in hand.
         World c = new World(true);
         EntityPlayer q = netter(c);
         q.field_71071_by.field_70462_a[5] = null;
         ClownFishEntity f = fish(c, "Nemo");
         assertTrue(hit(q, f));
         assertTrue(f.func_70089_S() && q.chatMessages.isEmpty());
+        assertTrue(c.field_72996_f.contains(f));
+        assertEquals(0, q.field_71071_by.field_70462_a[0].func_77952_i());
+        assertNull(q.statCounts.get(ModAchievements.CatchFish));
         q.field_71071_by.field_70462_a[1] = new ItemStack(ModItemRegistry.CapturedClownFish);
         assertNull(use(q, 1, new BlockPos(0, 63, 5)));
+        assertEquals(ModItemRegistry.CapturedClownFish, q.func_71045_bC().func_77973_b());
     }
 }
